The multi-choice listener repeats its own bookkeeping. The rule that a row's id, not its position, is what the adapter gets asked for appears twice in the check handler, each copy with its own comment. The selection is also emptied in two handlers, and only one of them says why. If the lookup rule changes, both copies must change together, and it is easy to miss one.

I want each of these steps written once, with its explanation in one place. The behaviour must stay exactly as it is: same items, same order, same timing of clearing, and nothing different for either activity that uses the listener.

Today `onItemCheckedStateChanged` returns early when there is no adapter. Otherwise it branches on `checked`, and each branch calls `adapter.getItem((int) id)` under a copy of the comment "pos is kept in id field". One branch adds the result to `selectedItems` and the other removes it. `onActionItemClicked` calls the listener with the live list, then `selectedItems.clear()`, then `mode.finish()`. `onDestroyActionMode` carries a comment about leaving the mode and also calls `selectedItems.clear()`. So the id-to-item rule is written twice, and emptying the selection is written twice with different explanations.

The lookup is the part that matters most. It depends on a contract that is easy to get wrong: the `id` argument is used instead of the `position` argument, and it is cast to `int`. That is probably because the adapters behind both activities return the row position from their item id, while the raw list position can be shifted, for example by headers. Right now that reasoning sits in two identical one-line comments, and neither says why the position argument is ignored. If someone later switches one branch to `position`, the add and remove paths would fetch different items. An unchecked row would then fail to remove what its check added.

I plan to compute the item once at the top of the method, after the existing null-adapter guard, and fetch it through one private lookup method. That method gets a short doc comment that explains the id-as-position contract properly. The two branches then differ only in `add` versus `remove`, which is the only real difference between them. I considered moving the null-adapter check into the helper too, but the guard has to stop the whole handler, not just the lookup. Leaving it in the handler also guarantees the helper never runs without an adapter.

I do not pick a bigger rework, such as storing checked ids and resolving items only when an action is tapped. That would change which objects reach the listener if the adapter's contents moved while the mode was open. The task is to keep behaviour identical. The field comment still describes the list correctly (check order, removal by equality of the first equal entry), so it stays as it is.

For clearing, the obvious shortcut is to drop the clear in `onActionItemClicked` and rely on `mode.finish()` reaching `onDestroyActionMode`. I don't trust that ordering. Depending on the action bar implementation, the destroy callback can probably be deferred until the bar finishes hiding. In that window the list would still hold items the listener has already handled. So both call sites keep clearing, at the same moments as before, and both go through one private method. Its doc comment states both reasons in one place: the listener has acted on the items, and leaving the mode unchecks every row. The comment in `onActionItemClicked` says the listener's list "is cleared right after", and that stays true because the new call sits in the same spot, before `mode.finish()`.

Nothing a caller sees changes. The constructor, the `ListViewActionListener` interface and the `onListItemsAction(List<Object>, int)` signature stay as they are. Both activities still receive the very same `List<Object>` instance, which is emptied right after their callback returns. The comment telling listeners to copy what they keep therefore still holds, and I leave it alone. The new members are private, so no other file can depend on them.

A concrete case: a user checks the row with id 2 and then the row with id 0. Under the current lines, `selectedItems` becomes `[getItem(2), getItem(0)]`. Under the new lines, each call resolves `itemForId(2)` and then `itemForId(0)`, which are the same calls with the same cast, so the list is identical and in the same order. If the user then unchecks id 2, both versions call `remove` on the object `getItem(2)` returns, leaving `[getItem(0)]`. Tapping a menu item with id 7 then calls `onListItemsAction` with that one-element list and 7, empties the list, and finishes the mode, in the same order as today.

Edge cases. With a null adapter, the early return still comes before any lookup, so checking rows stays a no-op as it is now. If `getItem` returns null for some row, the local variable carries that null into `add` or `remove`, exactly as the inline call did. Because `item` is typed `Object`, the call still resolves to `List.remove(Object)` and never to the index overload. A null listener still makes `onActionItemClicked` return false without touching the selection. Clearing an already empty list in `onDestroyActionMode` after an action is harmless, as it is today.

A unit test with a stub adapter should check three things. First, a check/uncheck sequence leaves the same items in the same order as before, including removal of only the first equal entry when two equal items are checked. Second, the listener receives the populated list together with the tapped item's id, and that list is empty once the handler returns. Third, `onDestroyActionMode` on its own leaves the selection empty, so the next action mode starts fresh.

@@ -38,13 +38,20 @@
         if (adapter == null) {
             return;
         }
+        Object item = itemForId(id);
         if (checked) {
-            // pos is kept in id field
-            selectedItems.add(adapter.getItem((int) id));
+            selectedItems.add(item);
         } else {
-            // pos is kept in id field
-            selectedItems.remove(adapter.getItem((int) id));
+            selectedItems.remove(item);
         }
+    }
+
+    /**
+     * Returns the adapter item behind a row of the list. The row's position is kept in the id
+     * field, so the id, not the position argument, is what the adapter is asked for.
+     */
+    private Object itemForId(long id) {
+        return adapter.getItem((int) id);
     }
 
     @Override
@@ -69,14 +76,21 @@
         // anything it keeps beyond the call.
         listener.onListItemsAction(selectedItems, item.getItemId());
 
-        selectedItems.clear();
+        clearSelection();
         mode.finish();
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Leaving the mode unchecks every row, so the selection starts again empty.
+        clearSelection();
+    }
+
+    /**
+     * Empties the collected items. Runs once the listener has acted on them and again when the
+     * mode is left, since leaving it unchecks every row and the next selection starts empty.
+     */
+    private void clearSelection() {
         selectedItems.clear();
     }
 
